MessageManager.init() can be called again after startup, but a second call does not really reload anything. Codes from the previously loaded language stay in the map. Additional message files loaded through loadMessageFiles or loadMessages are never parsed again, so they keep their old text. A single configured file that fails to parse also stops every later configured file from loading, and those codes then resolve to "not found" placeholders.

A call to init() should rebuild the messages for the current language, including the additional files loaded so far. One broken file should cost only its own messages.

Today init() fills the shared static map in two steps. First it puts the INTERNAL_MESSAGES. Then it walks Constants.STELA_INTERNAL_MESSAGES_FILE_LIST and calls the public loadMessages for each resource. loadMessages checks Prop.getLANG() and hands the live map to a MessageParser, which writes into it directly. init() is public, and Prop calls MessageManager.init(), so it runs at least twice: once from the static block when the class loads, and probably again once the language is known or changes.

The map is never cleared and never rebuilt, so a second init() is only an overlay. A code defined by the first language's files but absent from the second language's files keeps its old text forever. The second init() also starts by putting the internal messages over whatever is there. Any file that had overridden one of those three codes is briefly reverted while the files are parsed again. Lookups through getMessage run unsynchronized against the same map, so they can observe that half-reloaded state.

The worse gap concerns additional files. StelaLoggerAgent calls loadMessageFiles with a list URL. That method resolves each name with ClassLoader.getSystemResource and parses it into the map, and the map keeps no record of those URLs. When init() runs again in another language, only the configured list is parsed. Messages from the additional files keep the language they were loaded in.

The third problem is the one the existing comment admits. The try block wraps the whole loop, so a CommonException from the first configured file ends the loop. If the list holds a and b and a fails to parse, b is never read. Every code defined only in b then goes through the fallback in getMessage. That fallback logs "Code '...' not found." and returns a WARN placeholder, on every lookup, because the placeholder is not stored.

My fix has several parts. I rebuild instead of overlaying. init() creates a fresh ConcurrentHashMap, puts the internal messages into it first, parses the configured files into it, then parses the remembered additional files into it, and only then assigns it to map. To make that assignment safe for readers that hold no lock, map becomes volatile. getMessage keeps reading a single field, so it sees either the complete old map or the complete new one. init() becomes synchronized, so it takes the same class lock as loadMessages and loadMessageFiles. A reload and an additional load can then no longer interleave.

To reparse additional files, something has to remember them. loadMessages is the one place every additional file passes through, because loadMessageFiles calls it for each resolved name. So loadMessages records the URL after a successful parse, and init() replays those URLs after the configured list. Replaying them last keeps today's precedence, where a later file overrides an earlier one with the same code. I key the record by url.toExternalForm() in a LinkedHashMap. Using URL itself as a key would make equals and hashCode do host resolution. The LinkedHashMap also keeps the first-load order and ignores repeated loads of the same file. It is only touched under the class lock, so a plain map is enough. It must be declared before the static block, because that block runs init() and field initializers run in textual order.

init() must not go through the public loadMessages, or it would record the configured files as additional ones. So I split out a private parseMessages that takes the language, the URL and the target map, logs the same "loadMessages(URL) - url=" info line, and runs the MessageParser. loadMessages keeps its language check, its exception and its log line, then calls parseMessages on the live map. init() calls parseMessages on its fresh map. The trace logging for internal codes moves into a small helper, so both branches of init() can share it.

Per-file failures get a try/catch around each file instead of around the loop. The error is logged with the file name or URL and the next file is still read. This also covers a failure while replaying an additional file. That file's messages are then simply missing from the new map rather than stale. I prefer that to keeping old-language text that looks valid.

The language check needs care. Without a language nothing can be parsed. If I built a fresh map anyway, a reload while the language is unset would throw away every loaded message and leave only the three internal ones. So init() checks Prop.getLANG() once, up front. If it is null or empty, it keeps the current map, adds only the internal codes that are missing, and logs the same language error once under "init()", as today. It does not log it once per file. On the very first call the map is empty, so this gives exactly the internal messages, which is what today's code ends up with. The internal codes go in before the CommonException is built, as before, since CommonMessage.languageError probably resolves its text through getMessage.

Here is a concrete case. Say the language is first "fr" and the logger agent loads an additional file defining code X with French text. Prop then triggers init() with "en". Today X keeps its French text, and any code only the French files defined still answers in French. With the change, init() reparses the configured files and X's file in English and publishes that map, so X answers in English and the French-only codes disappear. Looking one of them up then gives the WARN placeholder, which is honest.

A second case uses the list a, b where a is malformed. Today the single "init()" error is logged and b's codes all fall back to "Code 'Y' not found." With the change, the error for a is logged with its name, b is parsed, and only a's codes fall back.

Callers keep their contract. loadMessageFiles and loadMessages keep their signatures and their exceptions, and they still write into the live map immediately. getMessage is unchanged, and init() still never throws. The comments that no longer hold need updating: the one about a failing file ending the loop, and the one in loadMessages about the parser. The class documentation should say that init() reloads everything, additional files included.

A test should pin down four things. After loading an additional file and switching the language, init() gives that file's codes in the new language. A code present only in the old language is gone after the reload. A malformed first configured file does not prevent the second file's codes from loading. An init() without a language keeps the messages already loaded.

@@ -5,6 +5,7 @@
 import fr.dordemex.los.stela.commons.model.Prop;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,9 @@
  * If it's necessary to load a additional message file, you have to use the method
  * "loadMessageFiles". The configuration file have to be the same syntax.
  * 
+ * Calling "init" again rebuilds all messages in the current language: the configured files and
+ * every additional file loaded so far are parsed again.
+ * 
  */
 public class MessageManager {
     /**
@@ -28,8 +32,14 @@
      */
     private static final Logger LOGGER = Logger.getLogger(MessageManager.class);
 
-    /** Map of message. */
-    private static Map<String, Message> map = new ConcurrentHashMap<String, Message>();
+    /** Map of message. Replaced as a whole by init, so lookups never see a half rebuilt map. */
+    private static volatile Map<String, Message> map = new ConcurrentHashMap<String, Message>();
+
+    /**
+     * Additional message files loaded after init, keyed by their external form, in the order they
+     * were first loaded. They are parsed again by init so that a new language also applies to them.
+     */
+    private static final Map<String, URL> ADDITIONAL_URLS = new LinkedHashMap<String, URL>();
 
     /**
      * List of common messages
@@ -59,27 +69,66 @@
     /**
      * Initialization of messages describe in the property files
      */
-    public static void init() {
-        // Init internal message
+    public static synchronized void init() {
+        String language = Prop.getLANG();
+
+        if (language == null || language.length() == 0) {
+            // Nothing can be parsed without a language. The messages already loaded are kept and
+            // only the internal messages that are missing are added.
+            for (Message message : INTERNAL_MESSAGES) {
+                if (!map.containsKey(message.getCode())) {
+                    addInternalMessage(map, message);
+                }
+            }
+            LOGGER.error("init()", new CommonException(CommonMessage.languageError(Constants.ENV_LANGUAGE))); //$NON-NLS-1$
+            return;
+        }
+
+        // The messages are rebuilt in a new map and published at the end, so codes of a previous
+        // language do not survive and lookups never see a partial reload.
+        Map<String, Message> newMap = new ConcurrentHashMap<String, Message>();
+
+        // Internal messages go in first. A loaded file that defines the same code replaces them.
         for (Message message : INTERNAL_MESSAGES) {
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Add message code " + message.getCode());
+            addInternalMessage(newMap, message);
+        }
+
+        // Load messages from properties files. A file that fails is logged and skipped, the
+        // following files are still read.
+        for (String file : Constants.STELA_INTERNAL_MESSAGES_FILE_LIST) {
+            try {
+                parseMessages(language, ClassLoader.getSystemResource(file), newMap);
+            } catch (CommonException e) {
+                LOGGER.error("init() - file=" + file, e); //$NON-NLS-1$
             }
-            // Internal messages go in first. A loaded file that defines the same code replaces
-            // them, because the parser writes into this same map.
-            map.put(message.getCode(), message);
-        }
-
-        // Load messages from properties files
-        try {
-            // A CommonException from one file ends the loop, so later files in the list are not
-            // read. Messages already put stay in the map.
-            for (String file : Constants.STELA_INTERNAL_MESSAGES_FILE_LIST) {
-                loadMessages(ClassLoader.getSystemResource(file));
+        }
+
+        // Parse the additional files again in the current language, after the configured ones,
+        // so they still override them as when they were first loaded.
+        for (URL url : ADDITIONAL_URLS.values()) {
+            try {
+                parseMessages(language, url, newMap);
+            } catch (CommonException e) {
+                LOGGER.error("init() - url=" + url, e); //$NON-NLS-1$
             }
-        } catch (CommonException e) {
-            LOGGER.error("init()", e); //$NON-NLS-1$
-        }
+        }
+
+        map = newMap;
+    }
+
+    /**
+     * Add an internal message to the given map.
+     * 
+     * @param target
+     *            the map to fill
+     * @param message
+     *            the internal message
+     */
+    private static void addInternalMessage(final Map<String, Message> target, final Message message) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Add message code " + message.getCode());
+        }
+        target.put(message.getCode(), message);
     }
 
     /**
@@ -97,7 +146,7 @@
         }
 
         // The given URL is only a list of file names. Each name is then resolved through the
-        // system class loader and parsed as a message file.
+        // system class loader and parsed as a message file, which is remembered for init.
         List<String> list = loadMessageFileList(url);
 
         for (String file : list) {
@@ -126,7 +175,7 @@
 
     /**
      * Load the file in argument. This method can be used to read an additional message
-     * file.
+     * file. The file is remembered and parsed again by init.
      * 
      * @param url
      *            URL
@@ -142,13 +191,35 @@
             throw new CommonException(CommonMessage.languageError(Constants.ENV_LANGUAGE));
         }
 
+        // The parser writes into the shared map directly. An entry whose code already exists is
+        // overwritten by the later file.
+        parseMessages(language, url, map);
+
+        // Remember the file so that init parses it again, for instance in a new language.
+        if (url != null) {
+            ADDITIONAL_URLS.put(url.toExternalForm(), url);
+        }
+    }
+
+    /**
+     * Parse a message file into the given map.
+     * 
+     * @param language
+     *            the language of the messages
+     * @param url
+     *            URL
+     * @param target
+     *            the map to fill
+     * @throws CommonException
+     *             the common exception
+     */
+    private static void parseMessages(final String language, final URL url, final Map<String, Message> target)
+            throws CommonException {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("loadMessages(URL) - url=" + url); //$NON-NLS-1$
         }
 
-        // The parser writes into the shared map directly. An entry whose code already exists is
-        // overwritten by the later file.
-        MessageParser messageParser = new MessageParser(language, map);
+        MessageParser messageParser = new MessageParser(language, target);
         messageParser.parse(url);
     }
 
